Firestore's local cache is always persistent and has no size limit, whichever project is opened. On a device with little storage the cache can keep growing, and on a shared device project data is written to disk with no way to prevent it. Whoever opens a project should be able to choose how Firestore caches for it: on disk without a limit, on disk with a maximum size, or in memory only. A maximum that is too small for Firestore should be rejected before any existing project is torn down. Callers that express no preference must keep today's unlimited persistent cache.

The cache policy is fixed inside `createFirestoreInstance`. It passes `persistentCacheSettings { setSizeBytes(-1L) }` to the settings builder, and the comment there says that -1 means no limit. The function takes only the `FirebaseApp`, and `createFirebaseInstance` has no parameter about caching. A caller can choose the project, the keys and whether to clear what exists, but not what Firestore stores on the device.

That is a reasonable default for an app that should work offline, but it is a poor fit in two situations. A device with little free space has no ceiling on the cache, because Firestore never starts its own cleanup when the size is unlimited. A device shared between people may have to avoid a disk copy altogether. These are different needs: the first is about size and the second is about location, so a single number cannot express both.

I therefore model the choice as a small sealed class, `FirestoreCache`, with three cases: `Unlimited`, `Limited(maxBytes)` and `MemoryOnly`. The simpler alternative is a `Long` parameter for the cache size. It would expose the -1 convention to callers, and it would need a second magic value or an extra Boolean for the memory cache. A Boolean next to a size also permits combinations that mean nothing, such as memory only with a persistent size. With the sealed class, the `when` in `localCacheSettings` is exhaustive, so a case added later does not compile until it is mapped.

The choice belongs on `createFirebaseInstance` and not on a mutable property of the provider. Firestore has to receive its settings before the instance is first used, and this function is where the instance is built. A property could be changed afterwards and would appear to work while doing nothing. As a parameter, the policy clearly holds from the opening of a project until that project is replaced.

The new parameter comes last and defaults to `FirestoreCache.Unlimited`. `AuthenticationRepository` calls `createFirebaseInstance` today, and its call keeps compiling whether it uses positional or named arguments. For that call `localCacheSettings` takes the `Unlimited` branch and still builds `persistentCacheSettings { setSizeBytes(-1L) }`, so the settings are the same as before. The SSL setting that follows in the builder chain is not involved.

For a limited cache, take a caller that wants 50 MB, which is 52428800 bytes. Under the present lines there is no way to say so, and Firestore gets -1. Under the new lines `FirestoreCache.Limited(52428800L)` reaches `setSizeBytes(52428800L)`. Firestore treats this figure as the threshold at which it starts to remove documents that have not been used recently, so the cache can exceed it for a while. The KDoc says this, because a name like `maxBytes` could otherwise be read as a hard cap.

Firestore documents 1 MB as the smallest persistent cache size, so small values need a decision. I check the size in the `init` block of `Limited`, against `MIN_BYTES`, which is 1048576. `Limited(500000L)` then throws an `IllegalArgumentException` that states both the minimum and the value received, while `Limited(1048576L)` is accepted. `Limited(-1L)` is rejected too, which is right because `Unlimited` already has that meaning. The place of the check matters. The argument is constructed before `createFirebaseInstance` starts, so a bad size cannot leave the app with its old project cleared and no new one created.

The memory-only case uses `memoryCacheSettings { }` with the library's defaults. It has a cost that callers must know about: cached documents and writes that have not yet reached the server are lost when the process ends. That rules it out as a default, and I state it on `MemoryOnly` itself. The option also governs only the instance being created. If the same project was opened earlier with a persistent cache, its old files probably stay on disk until something clears them, so `MemoryOnly` should not be presented as a way to erase earlier data.

The header comment says that the provider configures Firestore, so I extend it to mention the requested cache and the default. `createFirebaseInstance` gets a short KDoc for the new parameter, since the cache policy is the one argument whose effect cannot be guessed from its type. The -1 comment moves with the value it explains. Readiness, the connection state and the topic subscription do not depend on the cache, so the lines around the call to `createFirestoreInstance` stay as they are.

A test of `FirestoreCache.Limited` needs no Firebase at all: 1048576 is accepted, while 1048575, 0 and -1 throw. The mapping is best pinned with an instrumented or Robolectric test that opens a project and reads `firestoreSettings.cacheSettings` from the resulting instance. It should find persistent settings with size -1 when the argument is omitted, persistent settings with size 52428800 for the 50 MB limit, and memory settings for `MemoryOnly`. The first of these matters most, because it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Manages Firebase for the app in two stages. Construction registers a separately named app from
  * fixed options and starts remote config on it. createFirebaseInstance then builds the default
- * FirebaseApp for a chosen project, subscribes to the messaging topic, configures Firestore and
+ * FirebaseApp for a chosen project, subscribes to the messaging topic, configures Firestore with
+ * the requested local cache (persistent and unlimited unless the caller says otherwise) and
  * marks the provider ready and connected. clearFirebase undoes this by emitting Disconnected and
  * deleting the default app. firebaseReady and connectionState are the state other code watches,
  * and firestore is null until a project is created and again after deletion.
@@ -16,6 +17,8 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.LocalCacheSettings
+import com.google.firebase.firestore.ktx.memoryCacheSettings
 import com.google.firebase.firestore.ktx.persistentCacheSettings
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,6 +29,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Where Firestore keeps its local copy of the data, and how large that copy may grow.
+ */
+sealed class FirestoreCache {
+    /** Kept on disk with no size limit. */
+    object Unlimited : FirestoreCache()
+
+    /**
+     * Kept on disk. Past [maxBytes] Firestore starts removing documents that have not been used
+     * recently, so the size is a threshold for cleanup and not a hard cap.
+     */
+    data class Limited(val maxBytes: Long) : FirestoreCache() {
+        init {
+            // Checked here so that a bad size fails before createFirebaseInstance clears anything.
+            require(maxBytes >= MIN_BYTES) {
+                "Firestore cache size must be at least $MIN_BYTES bytes, was $maxBytes"
+            }
+        }
+
+        companion object {
+            /** The smallest persistent cache size that Firestore supports, 1 MB. */
+            const val MIN_BYTES = 1024L * 1024L
+        }
+    }
+
+    /**
+     * Kept in memory only. Cached documents and unsent writes are lost when the process ends.
+     */
+    object MemoryOnly : FirestoreCache()
+}
 
 @Singleton
 class FirebaseProvider @Inject constructor(
@@ -60,13 +94,18 @@
         remoteConfigHelper.init(defaultFirebaseApp, GlobalScope)
     }
 
+    /**
+     * [firestoreCache] applies to the Firestore instance created here, for as long as this project
+     * stays open. It does not remove cache files left on disk by an earlier instance.
+     */
     fun createFirebaseInstance(
         projectId: String,
         applicationId: String,
         apiKey: String,
         gaTrackingId: String?,
         clearExisting: Boolean,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        firestoreCache: FirestoreCache = FirestoreCache.Unlimited
     ) {
         Timber.i("Initialising firebase project: $projectId")
         // Without clearing, a second call fails inside initializeApp, because a default app
@@ -87,7 +126,7 @@
         // getInstance uses the default app, so this call must come after initializeApp above.
         FirebaseMessaging.getInstance()
             .subscribeToTopic(context.resources.getString(R.string.fcm_channel_id))
-        _firestore = createFirestoreInstance(firebaseApp)
+        _firestore = createFirestoreInstance(firebaseApp, firestoreCache)
         firebaseReady.set(true)
         // The function is not suspend, so the emit is launched in the caller's scope.
         scope.launch {
@@ -95,10 +134,20 @@
         }
     }
 
-    private fun createFirestoreInstance(firebaseApp: FirebaseApp): FirebaseFirestore =
+    private fun localCacheSettings(cache: FirestoreCache): LocalCacheSettings =
+        when (cache) {
+            // -1 means no limit on the local cache size
+            is FirestoreCache.Unlimited -> persistentCacheSettings { setSizeBytes(-1L) }
+            is FirestoreCache.Limited -> persistentCacheSettings { setSizeBytes(cache.maxBytes) }
+            is FirestoreCache.MemoryOnly -> memoryCacheSettings { }
+        }
+
+    private fun createFirestoreInstance(
+        firebaseApp: FirebaseApp,
+        cache: FirestoreCache
+    ): FirebaseFirestore =
         FirebaseFirestoreSettings.Builder()
-            // -1 means no limit on the local cache size
-            .setLocalCacheSettings(persistentCacheSettings { setSizeBytes(-1L) })
+            .setLocalCacheSettings(localCacheSettings(cache))
             .setSslEnabled(true)
             .build().let {
                 FirebaseFirestore.getInstance(firebaseApp).apply {
